Scripts that use a SolidFire virtual volume host cannot easily ask simple questions of it, such as "can this host see protocol endpoint X?", "does it hold binding N?" or "is initiator Y registered here?". The single IDs are exposed as strings, but the visible protocol endpoints come back as UUID objects. So every workflow has to loop over the lists and convert and compare the values itself, and it is easy to get letter case wrong. The host object should answer these membership questions directly and offer the endpoint IDs in the same string form as the other IDs.

The wrapper copies the SDK object's values into flat read-only fields during init. The two single IDs, virtualVolumeHostID and clusterID, become strings. The visible protocol endpoint IDs stay as UUID objects in an ArrayList. The bindings become an ArrayList of Long and the initiator names an ArrayList of String. Getters hand these lists back directly. That is the whole surface a workflow has to work with.

This makes the common questions awkward. Everything else a script holds is a string, including IDs from other results, from inputs, and from getVirtualVolumeHostID. To check whether an endpoint ID is visible, it has to walk getVisibleProtocolEndpointIDs, call toString on each element, and compare. A direct contains with a string never matches, because the list holds UUIDs. Even the string comparison is fragile. UUID.toString always prints lowercase hex, so an ID typed or copied in uppercase fails an exact match although it names the same endpoint.

Take an endpoint whose UUID is 123e4567-e89b-12d3-a456-426614174000, and a script that has the text "123E4567-E89B-12D3-A456-426614174000". Today the script must convert the list itself, and then the comparison says false. I want a lookup on the host that takes the string, parses it as a UUID, and checks the list by UUID equality. With that lookup the same input gives true. UUID.fromString reads the hex groups in either case, so parsing is the natural way to make case irrelevant. I would rather not build my own normalisation.

Parsing brings up the constructor's habit of throwing. UUID.fromString throws IllegalArgumentException on malformed text and fails on null. For the constructor that is right, because it cannot build a meaningful SDK object otherwise. A yes/no question is different: "is this garbage visible?" should answer false rather than abort the workflow. So I add a small private static helper that trims the text and gives null for null, blank or malformed input. The lookup treats that null as "not visible". The helper is private, and nothing else in the class changes behaviour because of it. The constructor keeps calling UUID.fromString directly and keeps throwing as it does now.

For the string form of the endpoint list I add a getter that builds a fresh ArrayList of strings in the same order as the UUID list. Each element is converted with toString, and a null element stays null rather than turning into the text "null". When the field itself is null, because the SDK object had no endpoint array and init left it unset, this getter also returns null. That keeps "missing" and "empty" apart, the same way the UUID getter does. I considered changing the existing field or getter to strings, but callers rely on the UUID form. A test reads getVisibleProtocolEndpointIDs().get(0).toString() and compares it with a string ID, so it relies on each element's toString giving the canonical ID. A separate getter adds the string view without disturbing that.

I also considered storing a second, string-typed field filled in init. toString serialises the whole wrapper with gson, though, so a new non-transient field would change that JSON text, and scripts may well display or store it. Computing the strings on demand avoids touching the serialised shape and keeps init unchanged apart from a comment.

The bindings lookup is the simplest. It takes a Long binding ID and returns false when the argument is null or the bindings field is null. Otherwise it uses ArrayList.contains, which compares with Long.equals, so boxed values match by value and not by identity. A script asking about binding 5 on a host whose bindings are [3, 5] gets true. On a host whose SDK object carried no bindings array it gets false instead of a null dereference. Today the same script has to fetch getBindings, null-check it itself, and then search.

Initiator names need a decision about matching. iSCSI qualified names are compared without regard to case, and the constructor passes initiatorNames to the builder as given. So the stored list may hold whatever casing the caller or the cluster used. I make the lookup trim the argument and compare with equalsIgnoreCase against each stored name, skipping null entries. For example, "iqn.2010-01.org.example:Host1" is found in a list holding "iqn.2010-01.org.example:host1". A null or blank argument, or a missing list, gives false. The stored names themselves are not trimmed or altered. The lookup only relaxes how the question is asked.

All the new public methods carry @VsoMethod with a name equal to the Java method name, as the existing getters do, so the orchestrator exposes them to scripting. They return primitive booleans, or an ArrayList of String for the string view, which map cleanly to scripting types. None of them take part in the finder or the cache. getId, the TYPE constant and the addItem registration in init are untouched, so the way the wrapper is found and cached does not change.

The lookups read the same list instances that the getters return. The comment in init says that edits to the list returned by the getter show in later getter calls. Those edits will now also affect the membership answers, so I extend that sentence rather than leave it incomplete. The comment on the visibleProtocolEndpointIDs field explains why it holds UUIDs. I add that a string view and a string-based check exist beside it, so the next reader knows the asymmetry is deliberate and covered. The string getter returns a fresh list, so editing that list changes nothing in the wrapper. Its Javadoc says so.

Existing behaviour for current callers stays as it is. The wrapper is built from SDK objects in the list-hosts result exactly as before. The UUID getter still returns the same list with UUID elements. getBindings still returns a list that contains the binding IDs. The constructor and init still produce the same field values. No setting, protocol or stored format changes, since nothing new is serialised and gson skips no additional state because none is added.

A test should pin down several things. The endpoint lookup should return true for an ID in its canonical lowercase form and in uppercase, and false for an unknown UUID. It should also return false for null, for an empty or whitespace-only string, and for malformed text such as "not-a-uuid", with no exception. On a host whose endpoint array was null, the string getter should return null, and on an empty array an empty list. The string getter should preserve order and match toString of each UUID. hasBinding needs cases for a present ID, an absent ID, a null argument and a null bindings array. hasInitiatorName needs a case-differing match, a padded argument, a null argument and a missing list.

One small edge I accept is that UUID.fromString also accepts some shortened group forms, for example groups with fewer digits, and pads them. A shortened form of a visible ID could therefore match. Since such text still denotes the same UUID value by the library's own rules, matching it is consistent with treating the input as a UUID rather than as a string. I leave it that way rather than adding a stricter format check of my own.

@@ -43,7 +43,9 @@
 	private String clusterID;
 
     /**
-     * Kept as UUID objects, unlike the two single IDs, which are stored as strings.
+     * Kept as UUID objects, unlike the two single IDs, which are stored as strings. Scripts that
+     * work with string IDs can use getVisibleProtocolEndpointIDStrings for a string view, or
+     * isProtocolEndpointVisible to test one ID without converting the list themselves.
      */
     @VsoProperty(readOnly = true, description = "visibleProtocolEndpointIDs")
 	private ArrayList<UUID> visibleProtocolEndpointIDs;
@@ -115,8 +117,8 @@
         if ((sdkObject.getVisibleProtocolEndpointIDs() != null)) {
             // The SDK array is copied into a new ArrayList, so editing the list does not change
             // the SDK object's array. The getter returns this same list, so such edits do show in
-            // later getter calls. A null array leaves the field null; an empty array gives an
-            // empty list.
+            // later getter calls and in the membership lookups that read the list. A null array
+            // leaves the field null; an empty array gives an empty list.
             this.visibleProtocolEndpointIDs = new ArrayList<>(Arrays.asList(sdkObject.getVisibleProtocolEndpointIDs()));
         }
 
@@ -153,19 +155,91 @@
         return this.visibleProtocolEndpointIDs;
     }
 
+    /**
+     * Returns the visible protocol endpoint IDs as strings, in the same order as
+     * getVisibleProtocolEndpointIDs, so they compare directly with the other string IDs. The list
+     * is a fresh copy; editing it does not change this wrapper. Returns null when the SDK object
+     * had no endpoint array, and keeps a null element as null.
+     */
+    @VsoMethod(name = "getVisibleProtocolEndpointIDStrings")
+    public ArrayList<String> getVisibleProtocolEndpointIDStrings() {
+        if (this.visibleProtocolEndpointIDs == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>(this.visibleProtocolEndpointIDs.size());
+        for (UUID id : this.visibleProtocolEndpointIDs) {
+            ids.add((id != null) ? id.toString() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given protocol endpoint ID is among the visible ones. The text is parsed
+     * as a UUID, so letter case does not matter. Null, blank or malformed text, or a missing
+     * endpoint list, gives false instead of an exception.
+     */
+    @VsoMethod(name = "isProtocolEndpointVisible")
+    public boolean isProtocolEndpointVisible(String protocolEndpointID) {
+        UUID id = toUUIDOrNull(protocolEndpointID);
+        return (id != null) && (this.visibleProtocolEndpointIDs != null) && this.visibleProtocolEndpointIDs.contains(id);
+    }
+
     @VsoMethod(name = "getBindings")
     public ArrayList<Long> getBindings() {
         return this.bindings;
     }
 
+    /**
+     * Tells whether this host holds the given binding ID. A null argument or a missing bindings
+     * list gives false.
+     */
+    @VsoMethod(name = "hasBinding")
+    public boolean hasBinding(Long bindingID) {
+        return (bindingID != null) && (this.bindings != null) && this.bindings.contains(bindingID);
+    }
+
     @VsoMethod(name = "getInitiatorNames")
     public ArrayList<String> getInitiatorNames() {
         return this.initiatorNames;
     }
 
+    /**
+     * Tells whether the given initiator name is registered on this host. iSCSI names compare
+     * without regard to case, so the surrounding spaces of the argument are trimmed and the
+     * comparison ignores case. A null or blank argument, or a missing list, gives false.
+     */
+    @VsoMethod(name = "hasInitiatorName")
+    public boolean hasInitiatorName(String initiatorName) {
+        if ((initiatorName == null) || (initiatorName.trim().length() == 0) || (this.initiatorNames == null)) {
+            return false;
+        }
+        String wanted = initiatorName.trim();
+        for (String name : this.initiatorNames) {
+            if ((name != null) && name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VsoMethod(name = "getHostAddress")
     public String getHostAddress() {
         return this.hostAddress;
+    }
+
+    /**
+     * Parses text as a UUID for the lookups above, giving null for null, blank or malformed text
+     * instead of the exception UUID.fromString throws.
+     */
+    private static UUID toUUIDOrNull(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 	@Override
